When an interstitial or rewarded ad fails to load, nothing ever tries again. The held ad stays empty, every later show request quietly does nothing, and for rewarded ads the game never hears that one is ready. A single network hiccup at startup can switch off that ad type until the app restarts.

A failed load should be retried on its own, waiting longer after each failure in a row so a flaky or offline connection is not hammered. Retries should stop once the activity's ads are destroyed. Callers should not need to change anything.

Today `createFullAd` and `createRewardAd` each start a single load and pass a callback that overrides only `onAdLoaded`. The comment in `createFullAd` says so plainly: with no failure callback, a failed load leaves `fullAd` null and `fullOnlyView` then shows nothing. The rewarded path works the same way. A failure leaves `rewardAd` null, so `showRewardAd` returns at once. `onRewardedAdLoaded` never fires either, so any game logic waiting for it never enables a reward button.

Nothing else in the class starts a new load. `fullOnlyView` and `showRewardAd` reload only after a successful show, and both return early when the held ad is null. So one failure is final. For a game that builds its ads once after consent ends, that is a real gap. A phone that starts offline, or a request that times out once, loses that ad format for the whole session.

What I want is an automatic retry on load failure, driven from inside the class. The delay grows with each failure in a row and is capped. I considered telling the game about failures and letting it decide, perhaps through a new method on `adReawrdListenerCallback`. That would break the anonymous implementation the activity already passes to `createRewardAd`, and the interstitial has no callback at all to carry the news. The class already owns the unit IDs it needs for a reload: `fullAdUnitId`, `rewardAdUnitId` and `rewardCallback` are stored for exactly that purpose. So the retry belongs here, and callers keep their current code.

Retrying on every show request is also not enough. The show methods bail out on null, and the game may not ask to show for a long while. A timed retry is the only way to have an ad ready when it is next wanted.

For timing I use an `android.os.Handler` on the main looper, which is part of the platform the class already builds on. The load callbacks arrive on the main thread, so posting from there keeps the failure counters and the held ads touched from one thread. The retry runnables call the same public `createFullAd` and `createRewardAd` with the stored values. A retried load then behaves exactly like the first one, including the `onRewardedAdLoaded` notice on success. I keep the two runnables as fields, `fullRetry` and `rewardRetry`, so they can be removed from the handler by identity.

The delay is a doubling backoff from a two-second base, capped at one minute. `retryDelay(failures)` returns `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failures, 5))`. The failure handler reads the current count for the delay and then increments it. With no earlier failures the wait is 2000 ms, then 4000, 8000, 16000 and 32000. On the sixth failure in a row, `2000 << 5` is 64000 and the cap brings it down to 60000. Every later failure also waits 60000.

The inner `Math.min(failures, 5)` matters. Without it, a device offline for hours would keep shifting further. Once the shift reached 64 positions or more, Java would wrap the shift distance and the delay would drop back to small values or turn into nonsense. Capping the shift keeps the delay pinned at one minute however long the failures last.

I retry without limit rather than giving up after a fixed number of attempts. Once retries stop, the show methods still return early on null, so nothing would ever start loading again. One attempt a minute is a modest cost for an app in the foreground.

Each success resets its counter to zero. That way a failure hours later starts again at two seconds instead of inheriting an old streak. The two formats keep separate counters, `fullLoadFailures` and `rewardLoadFailures`, because their units can fail independently.

There are two edge cases. First, `createFullAd` is public and is also what `fullOnlyView` calls, so a fresh load could start while a retry is still waiting on the handler. Without care, two loads would run and one result would overwrite the other. So each `create` method first removes its own pending retry from the handler; the load it starts takes that retry's place. Second, teardown. `destroy` is what the activity calls when it goes away. If a load is in flight at that moment and fails afterwards, it must not schedule a reload against a dead activity. So `destroy` now sets a `destroyed` flag, which the failure handlers check before posting. It also calls `removeCallbacksAndMessages(null)` to drop any retry already waiting. The handler is private to this class, so clearing everything on it touches nothing else.

Three comments become false and need mending. The class header should say that failed loads are retried with this delay until one succeeds or `destroy` runs. The `createFullAd` comment about having no failure callback must describe the new behaviour instead. The `destroy` comment, which says the interstitial and rewarded ads are not touched, should stay honest: they are still not destroyed, but pending retries are cancelled and no new ones are scheduled. The `fullOnlyView` comment about clearing before reloading stays true as it is.

Callers see no difference in signatures. `createFullAd(MY_INTERAD_UNIT_ID)`, the anonymous callback given to `createRewardAd`, the show calls and `destroy()` all compile and behave as before when loads succeed. The only visible change is that after a failed load the ad can become available later. On the rewarded side, `onRewardedAdLoaded` can now fire some seconds after a failure, which is exactly what a waiting reward button needs.

For the imports I need `android.os.Handler`, `android.os.Looper`, and `com.google.android.gms.ads.LoadAdError` for the `onAdFailedToLoad` parameter. Both load-callback classes in the ads library declare that method with that parameter type.

A test should pin down several things. A failed interstitial load schedules a retry after 2000 ms. Three failures in a row give waits of 2000, 4000 and 8000 ms. A long run settles at 60000 ms and never goes beyond it or wraps. A success resets the next failure's wait to 2000 ms. Calling `createFullAd` while a retry is pending leaves only the new load. After `destroy`, a late failure posts nothing and a pending retry never runs. The same cases apply to the rewarded path, plus a check that a retried success still calls `onRewardedAdLoaded` on the stored callback.

@@ -4,10 +4,14 @@
  * or failure calls consentEnd, which starts ad setup through the activity only when ads may be
  * requested. Banner views are added hidden and loaded at once, and their visibility changes are
  * posted to the UI thread. Interstitial and rewarded ads are held one at a time: each show clears
- * the held ad and starts loading the next from the same unit ID.
+ * the held ad and starts loading the next from the same unit ID. A failed interstitial or rewarded
+ * load is retried after a wait that doubles from two seconds up to one minute, until a load
+ * succeeds or destroy is called.
  */
 package com.evvolia.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -58,6 +63,35 @@
     private String rewardAdUnitId;
     private RewardedAd rewardAd;
     private adReawrdListenerCallback rewardCallback;
+
+    /**
+     * First wait before a failed interstitial or rewarded load is tried again; each further
+     * failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Retries run on the main thread, where the load callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures in a row since the last successful load; a success resets each to zero.
+    private int fullLoadFailures = 0;
+    private int rewardLoadFailures = 0;
+    // Set by destroy so that no retry is scheduled for an activity that is going away.
+    private boolean destroyed = false;
+
+    private final Runnable fullRetry = new Runnable() {
+        @Override
+        public void run() {
+            createFullAd(fullAdUnitId);
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            createRewardAd(rewardAdUnitId, rewardCallback);
+        }
+    };
 
     public Admob(Ludo activity) {
         this.activity = activity;
@@ -164,14 +198,23 @@
     }
 
     public void createFullAd(String unitId) {
-        // Kept so fullOnlyView can reload from the same unit after each show.
+        // Kept so fullOnlyView and the retry can reload from the same unit.
         fullAdUnitId = unitId;
-        // With no failure callback, a failed load leaves fullAd null and fullOnlyView then shows
-        // nothing.
+        // This load takes the place of any retry still waiting, so that one is cancelled.
+        retryHandler.removeCallbacks(fullRetry);
+        // A failed load leaves fullAd null, so fullOnlyView shows nothing until a retry succeeds.
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                fullLoadFailures = 0;
                 fullAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (destroyed) return;
+                retryHandler.postDelayed(fullRetry, retryDelay(fullLoadFailures));
+                fullLoadFailures++;
             }
         });
     }
@@ -179,15 +222,32 @@
     public void createRewardAd(String unitId, adReawrdListenerCallback callback) {
         rewardAdUnitId = unitId;
         // Kept for rewards and reloads; every successful load, including those started by
-        // showRewardAd, calls onRewardedAdLoaded.
+        // showRewardAd or by a retry, calls onRewardedAdLoaded.
         rewardCallback = callback;
+        // This load takes the place of any retry still waiting, so that one is cancelled.
+        retryHandler.removeCallbacks(rewardRetry);
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                rewardLoadFailures = 0;
                 rewardAd = rewardedAd;
                 rewardCallback.onRewardedAdLoaded();
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (destroyed) return;
+                retryHandler.postDelayed(rewardRetry, retryDelay(rewardLoadFailures));
+                rewardLoadFailures++;
+            }
+        });
+    }
+
+    // Wait before the retry that follows the given number of earlier failures in a row: 2, 4, 8,
+    // 16 and 32 seconds, then one minute from the sixth failure on.
+    private static long retryDelay(int failures) {
+        // The shift is capped so that a long run of failures cannot overflow.
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failures, 5));
     }
 
     private void setVisible(final AdView adView, final boolean visible) {
@@ -239,7 +299,9 @@
 
     public void destroy() {
         // Only views that were created are destroyed; the interstitial and rewarded ads are not
-        // touched here.
+        // destroyed, but pending retries are cancelled and no later failure schedules another.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (bannerView != null) bannerView.destroy();
         if (middleView != null) middleView.destroy();
     }
